Code that reads the selected range from the date filter gets only a mediator with its bounds as text, so it must parse them and handle an absent selection itself. Let callers read start and end directly as milliseconds, with their own fallback when nothing is selected.

The view's only way of handing out its selection here is getFilterValue, which returns currentValue as it stands. The bounds inside it are text, and the view already knows how to read them: setData runs getMinValue and getMaxValue through FormatsUtils.parseLong before building the title. A caller who wants the numbers has to repeat that parsing and decide what a null or empty mediator means. The folder and sales order filter widgets both take the mediator through getFilterValue, so they are the likely first users.

I add getStartMillis and getEndMillis, each taking the value to return when there is no range. A fixed sentinel such as 0 would be simpler, but 0 is a valid instant in milliseconds and could not be told apart from a missing selection. A nullable Long would push the check back to the caller. getFilterValue keeps its result, since existing code depends on it. I also let setData take its two numbers from the new methods, so the title and the reported bounds cannot drift apart. That is safe only because hasData is true once currentValue is the mediator just passed in, and I note that beside the calls.

With a minimum of "1700000000000" and a maximum of "1700086400000", a caller today receives those two strings. Afterwards getStartMillis(-1) gives 1700000000000 and getEndMillis(-1) gives 1700086400000, and the title is built from the same pair. With a null currentValue, getFilterValue still returns null, while both new methods return -1.

A test should pin down the full range, the null value and an empty mediator, with a fallback other than 0 so that a stray default shows up. A range with only one bound still has to be checked: if hasData accepts it, the missing side is whatever parseLong makes of it, exactly as in the title now, and the fallback does not apply. I leave that alone, because treating half-open ranges differently would alter the title too.

@@ -59,6 +59,20 @@
         return currentValue;
     }
 
+    /** Start of the selected range in milliseconds, or defaultValue when no range is selected. */
+    public long getStartMillis(long defaultValue) {
+        return hasDateRange() ? FormatsUtils.parseLong(currentValue.getMinValue()) : defaultValue;
+    }
+
+    /** End of the selected range in milliseconds, or defaultValue when no range is selected. */
+    public long getEndMillis(long defaultValue) {
+        return hasDateRange() ? FormatsUtils.parseLong(currentValue.getMaxValue()) : defaultValue;
+    }
+
+    private boolean hasDateRange() {
+        return currentValue != null && currentValue.hasData();
+    }
+
     @Override
     protected Intent setCurrentValue(Intent intent) {
         return intent.putExtra("ARG_FILTER_VALUE_SELECTED", getFilterValue());
@@ -82,8 +96,10 @@
         }
         boolean hasData = mediatorExists && maxMinMediator.hasData();
         if (hasData) {
-            long start = FormatsUtils.parseLong(maxMinMediator.getMinValue());
-            long end = FormatsUtils.parseLong(maxMinMediator.getMaxValue());
+            // hasData is only true once currentValue holds this mediator, so the title shows the
+            // same bounds that callers read; the fallback of 0 is not used here.
+            long start = getStartMillis(0);
+            long end = getEndMillis(0);
             // The min and max values are parsed as millisecond longs and passed as the start and
             // end of the date title.
             textView.setText(UtilsFunctions.getDateTitle("", start, end));
